Paging and search in the filter list get in each other's way. A further page replaces the rows already on screen, ignores the text being searched for, and can leave the same filter listed twice after a search. Searching also empties the list the screen handed over. Every loaded filter should stay available exactly once, the current search should keep applying as pages arrive, and the screen's own list should be left alone. Search should also find names whatever the accents or word order, ignore extra spaces, and do nothing before filters have loaded.

The class keeps two lists: `items`, which the rows are bound from and counted by, and `filterList`, which holds everything seen so far. The trouble is that each of the three entry points treats the pair differently. `setItems` makes `items` the caller's own list and copies it into `filterList`. `addItems` makes `items` the new page and appends that page to `filterList`. `search` clears whatever list `items` currently is and refills it from `filterList`. No single rule says what the shown list should contain.

Paging shows the problem first. Say the first page is Sales with id 1 and Legal with id 2, and the second is Régional Sales with id 3 and Security with id 4. After `setItems` and then `addItems`, `items` is the second page alone, so Sales and Legal vanish from the screen although `filterList` has all four. They only come back when a search whose query they match, or one with an empty query, refills the list. With the new lines the same two calls leave four filters shown, in the order they were loaded.

A caller could avoid that by passing the whole accumulated list to `addItems`. The screen passes a list called `filtersList` to both methods, and I would have to check whether that list holds one page or everything so far. If it is everything, the present code shows four rows but puts six entries in `filterList`, and the next empty search displays Sales and Legal twice. I want the result to be right for either convention, so simply appending to the shown list is not enough.

Merging by id settles that. For each filter in the page I look for one with the same id in `filterList`; if there is one, the newer object takes its position, otherwise the filter goes on the end. A page of only new filters grows the list by its length, and a page that repeats everything so far grows it by only what is new. Replacing rather than skipping means a name that has changed between pages shows in its latest form.

The second problem is ownership. `items` is the very object the caller passed in, and `search` calls `clear()` on it. If the screen hands over Sales and Legal and the user types "sal", the screen's own list is cut down to Sales. Anything the screen later does with that list works on search results without knowing it. In the new lines the adapter fills a list it created itself, so the caller's list keeps both entries.

The copy has one consequence to check: a caller that changes its list after handing it over, and expects the rows to follow, would no longer see that happen. The screen hands pages over through `setItems` and `addItems`, so I don't expect it to depend on this, but that is an inference. Sharing the list is what lets a search damage it, so I prefer the copy.

The third problem is that a search is forgotten as soon as it has run. The query is only a parameter, so `addItems` has nothing to apply. The screen asks for more only while its search text is empty, but a request can probably still be in flight when the user starts typing. With "sal" typed, the second page arriving today shows Régional Sales and Security: one row that doesn't match, and the matching Sales gone. Remembering the words of the search lets `addItems` rebuild the list as Sales and Régional Sales.

All three paths therefore go through one step that empties the shown list and refills it from `filterList` according to the remembered words. I considered patching `addItems` on its own, by appending the page and running the filter loop there, but that would put a second copy of the matching rule next to the one in `search`. With a single rebuild step the shown list always follows from the loaded filters and the current search. The `myItems` field has no purpose after this, since it is only another name for `items`.

`setItems` needs a decision, because a remembered search could apply there too. Today it shows everything it is given, and a caller replacing the list outright may rely on that, so it drops the remembered words and shows all the filters. Otherwise an old search could silently hide part of a freshly loaded list.

The matching itself is too literal for names people type from memory. It lowercases both sides and looks for the whole query as one substring. "regional" finds nothing, because "régional sales" has an é where the query has an e, and "sales régional" finds nothing because the words come in the other order. Even "sal " with a trailing space misses Sales. I fold the query and the name the same way, lowercasing in the default locale as now, decomposing with `Normalizer` and dropping the combining marks, and then require every word of the query to occur somewhere in the name. Both "regional" and "sales regional" then find Régional Sales.

This widens the results rather than trading some for others: a name containing the whole query contains each of its words as well. Ordinary searches such as "sal" still find Sales, and the results keep their loaded order. I limit the stripping to the combining diacritical marks block instead of every mark character, because in some scripts the vowel signs are marks too, and removing them would make unrelated names match. Some letters that count as distinct, such as й and и, do become interchangeable, which I accept for a search box.

Blank input needs care. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece, so empty pieces are discarded. A query with no words left shows every filter, which keeps the present meaning of an empty query and extends it to one made only of spaces. In that case names are not read at all. I also considered folding names once when they are loaded, but that would read every name even if nobody searches, and a filter without a name would then fail at load instead of during a search.

Before the first load, `search` currently fails, because it clears `items` before it reaches its own check on `filterList`. Putting all the work behind that check makes an early search do nothing. `items` must still stay unset until `setItems` runs, since the screen tests `getItems()` for null when deciding whether to load more, so I won't start it as an empty list. `addItems` still needs `setItems` to have run first, and its comment keeps saying so.

I keep `notifyDataSetChanged()` for all of these updates. Finer notifications would have to account for the loader row, and the screen switches the loading flag separately from handing over data, so a mismatched count is a real risk. Tests should pin down the two pages giving four filters, a repeated page adding nothing, a page arriving during "sal", the caller's list surviving a search, accents and word order, a query of spaces only, `getItems()` being null before the first load, and `setItems` showing everything after a search.

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice filter list in which each row shows a filter name with a radio button. A
  * row tap records that filter as the selection, tells the listener, and redraws every row so only
- * the matching radio button stays checked. setItems keeps the shown list in items and an
- * unfiltered copy in filterList; addItems appends to that copy, and search rebuilds the shown list
- * from it by case-insensitive substring match. While the loading flag is on, one extra loader row
- * is counted after the data rows.
+ * the matching radio button stays checked. Every loaded filter is kept in filterList, and the shown
+ * list in items is always rebuilt from it. setItems starts over, addItems merges a further page by
+ * id, and search narrows the shown list to the names that contain every typed word, ignoring case
+ * and accents. While the loading flag is on, one extra loader row is counted after the data rows.
  */
 package core.schoox.assignments.metrics;
 
@@ -21,9 +21,11 @@
 import core.schoox.R;
 import core.schoox.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adapter_Filters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,22 +35,33 @@
     private static final int ITEM_LOADER = 1;
     /* end */
 
+    /* Search */
+    /**
+     * Only this block is stripped, not every mark character, because vowel signs of some scripts
+     * are marks too and must keep counting in a match.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /* Listener */
     private ActionListener listener;
 
     /* Data */
     private S_Filter selectedItem;
-    private List<S_Filter> myItems;
-    /**
-     * Holds every filter seen so far; search works from this copy because it empties the shown
-     * list before refilling it.
+    /**
+     * Holds every filter loaded so far in loading order, whether or not the search shows it.
      */
     private List<S_Filter> filterList;
     /**
-     * Rows are bound from and counted by this list, and search clears and refills this same list
-     * object.
+     * Rows are bound from and counted by this list. It belongs to the adapter and is refilled by
+     * showMatches; it stays null until setItems has run, which callers use to tell that nothing
+     * has been loaded yet.
      */
     private List<S_Filter> items;
+    /**
+     * Folded words of the current search; empty when every filter is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private boolean isLoading;
 
     public Adapter_Filters(ActionListener listener) {
@@ -56,20 +69,33 @@
     }
 
 
+    /**
+     * Starts over with the given filters: earlier filters and the current search are dropped, and
+     * every given filter is shown. The list is copied, so the caller's own list is never changed.
+     */
     public void setItems(List<S_Filter> items) {
-        this.items = items;
-        filterList = new ArrayList<>();
-        filterList.addAll(items);
+        filterList = new ArrayList<>(items);
+        this.items = new ArrayList<>();
+        searchWords.clear();
+        showMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Points items at the new batch only, while filterList keeps growing with every batch;
-     * setItems must have run first so that filterList exists.
+     * Merges a further page into the loaded filters and keeps the current search applied. The page
+     * may hold only new filters or repeat earlier ones; a repeated id takes the place of the
+     * filter already there. setItems must have run first so that filterList exists.
      */
     public void addItems(List<S_Filter> items) {
-        this.items = items;
-        filterList.addAll(items);
+        for (S_Filter filter : items) {
+            int position = findLoadedPosition(filter);
+            if (position >= 0) {
+                filterList.set(position, filter);
+            } else {
+                filterList.add(filter);
+            }
+        }
+        showMatches();
         notifyDataSetChanged();
     }
 
@@ -162,25 +188,50 @@
     }
 
 
+    /**
+     * Shows only the filters whose name contains every word of the query, in any order. The search
+     * stays in force for pages added later, until the next search or setItems. Does nothing while
+     * no filters have been loaded.
+     */
     public void search(String query) {
-        myItems = getItems();
-        // The query and each name are lowercased with the same default locale so the match ignores
-        // case; for example "sal" matches "Sales".
-        query = query.toLowerCase(Locale.getDefault());
-        myItems.clear();
         if (filterList != null) {
-            // An empty query restores every filter from filterList.
-            if (query.isEmpty()) {
-                myItems.addAll(filterList);
-            } else {
-                for (S_Filter filter : filterList) {
-                    if (filter.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                        myItems.add(filter);
-                    }
+            searchWords.clear();
+            for (String word : SPACES.split(fold(query))) {
+                // An empty query or leading spaces give an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
                 }
             }
+            showMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the shown list from filterList according to the current search.
+     */
+    private void showMatches() {
+        items.clear();
+        // Without search words every loaded filter is shown.
+        if (searchWords.isEmpty()) {
+            items.addAll(filterList);
+        } else {
+            for (S_Filter filter : filterList) {
+                if (matchesSearch(filter)) {
+                    items.add(filter);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(S_Filter filter) {
+        String name = fold(filter.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<S_Filter> getItems() {
@@ -191,6 +242,28 @@
         selectedItem = filter;
     }
 
+    /**
+     * Returns the position in filterList of the filter with the same id, or -1 if there is none.
+     */
+    private int findLoadedPosition(S_Filter filter) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getId() == filter.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. The query and the names both go through here, so
+     * "regional" matches "Régional".
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public interface ActionListener {
         void onFilterSelected(S_Filter filter);
     }
